When a preferred maximum partition duration is configured but no test has a recorded time, so there is no median, tests without history add nothing to a partition's running duration. Every plan then ends up as a single partition, however many tests it holds, and the first run of a project gets no parallelism at all. In that case the configured unknown-history partition size should also limit how many tests without history share a partition, as its name suggests. When no such size is set, or a median exists, partitioning should behave exactly as it does now.

Today the step fetches historical times, takes `times.median()` and falls back to `Duration.ZERO` when it is empty. Inside each plan it adds every test to the open partition and adds that test's recorded duration, or the median, to a running sum. With a preferred maximum the partition closes once that sum reaches the maximum. Without one it closes once the partition holds as many tests as `unknownHistoryPartitionSize`, or one test when that is unset. Whatever is left at the end of a plan is flushed as a last partition.

The comment above the median line already states the gap: when the median is empty, tests without a time add zero, so under a positive preferred maximum a plan with no recorded times stays one partition. That is the usual state of a fresh project. The sum never moves, the `compareTo` test never reaches the maximum, and the flush turns the whole plan into one partition. The unknown-history partition size is configured for exactly this kind of test, yet the duration branch never reads it.

I want that size to act as an extra cap in the duration branch, but only when there is no median to stand in for missing times. When a median exists, tests without history already add a real duration and the current sum does its job. Adding a count cap there would quietly change partitions that work well today. I also apply the cap only when the size is configured. The count-only branch treats an unset size as one, but doing the same here would break every history-less plan into single-test partitions for users who set nothing. That is a much bigger change than the task asks for.

The code points to two other fixes, and I reject both. One is to swap the zero fallback for some made-up default duration. That means inventing a number the configuration does not carry, and it would mix fake durations into a sum compared against a real limit. The other is to drop to the count-only branch whenever there is no median. That is close, but it throws away recorded times for any test that has one, in case times and median can ever disagree. Counting the tests without a time keeps both signals: the duration test still fires as before, and the count test can also close the partition.

To keep the loop readable I move the closing condition into a small private static method. It takes the config, the size, the partition's test count, its duration, the number of tests without a time in it, and whether a median is known. The no-maximum branch keeps its current expression unchanged. The duration branch returns true on the same comparison as now, and otherwise returns true only when there is no median, the size is not null, and the count of tests without a time has reached it. The loop tracks that count next to `duration`: it is set to zero with each new plan, raised when `times.getDuration(testId)` is empty, and reset together with the duration whenever a partition closes. The flush and the numbering through `partitionIds` stay as they are, so partition numbers still increase across plans.

Take a 30s maximum, no recorded times, an unknown-history size of 2, and one plan with tests a, b and c. Today the median is zero, the sum stays at zero, nothing closes, and the flush yields the single partition [a, b, c]. With the change, the count reaches 2 at b and closes [a, b], and c is flushed as [c], giving two partitions numbered in order. With the size unset, the same input still yields [a, b, c]. Tests a, b and c at 10s, 25s and 5s with any size still give [a, b] and [c], because a median exists and the cap never applies.

Some edge cases. With a size of zero and no median, the count test is true after every test, so each test becomes its own partition. That matches what a size of zero already does in the count-only branch. A zero preferred maximum still closes after every test through the duration comparison. Empty plans still add nothing. The only thing a caller sees is the number and makeup of partitions when there is no median, and that count flows into the finished event through `partitions.size()`.

The comments have to follow the code. The class Javadoc needs a sentence saying the size also bounds tests without history when there is no median. The median comment must stop saying such a plan stays one partition and say when it still does. The worked example above the condition gets the history-less case added.

A test should pin down the [a, b], [c] split for a 30s maximum, no times and a size of 2. It should check that the same input with the size unset still gives one partition, that plans with a median are partitioned as before, and that partition numbers keep increasing across two history-less plans.

@@ -20,7 +20,8 @@
  * Splits the tests of each plan into partitions. Without a preferred maximum duration, a partition
  * holds as many test classes as the unknown history partition size (one when unset); with one, test
  * classes are added until their historical durations, or the median for a class without history,
- * reach it.
+ * reach it. When there is no median, the unknown history partition size, if set, also bounds how
+ * many classes without history a partition holds, so a plan without any history is still split.
  */
 public final class PartitioningStep extends AbstractExecutionStep {
 
@@ -49,23 +50,30 @@
         List<TestPartition> partitions = new ArrayList<>();
         // Tests without a recorded time count as the median. When times.median() is empty, such
         // tests add zero, so under a positive preferred maximum a plan with no recorded times
-        // stays one partition.
+        // stays one partition unless an unknown-history size is set; that size then caps how many
+        // tests without a time a partition holds.
         Duration median = times.median().orElse(Duration.ZERO);
+        boolean medianKnown = times.median().isPresent();
         for (TestPlan plan : context.getTestPlans().getTestPlans()) {
             List<TestId> partition = new ArrayList<>();
             Duration duration = Duration.ZERO;
+            int testsWithoutTime = 0;
             for (TestId testId : plan.getTestIds()) {
                 partition.add(testId);
+                if (!times.getDuration(testId).isPresent()) {
+                    testsWithoutTime++;
+                }
                 duration = duration.plus(times.getDuration(testId).orElse(median));
                 // Example with a 30s maximum and tests a, b, c of 10s, 25s and 5s: the sum reaches
                 // 35s at b, which closes [a, b], and c is left for the flush below. Without a
                 // maximum and with an unknown-history size of 2, the same tests give [a, b] and
-                // [c].
-                if (config.getPreferredMaxDuration() == null ? partition.size() >= (unknownHistoryPartitionSize == null ? 1 : unknownHistoryPartitionSize)
-                    : duration.compareTo(config.getPreferredMaxDuration()) >= 0) {
+                // [c]. With the 30s maximum, no recorded times at all and an unknown-history size
+                // of 2, they also give [a, b] and [c] instead of one partition.
+                if (isPartitionFull(config, unknownHistoryPartitionSize, partition.size(), duration, testsWithoutTime, medianKnown)) {
                     partitions.add(TestPartition.create(partitionIds.nextPartitionNumber(), TestPlan.create(plan.getTestRequirements(), partition), context.getRequest().getRetryConfig()));
                     partition = new ArrayList<>();
                     duration = Duration.ZERO;
+                    testsWithoutTime = 0;
                 }
             }
             // Flushes the last tests of the plan that stayed under the threshold; a plan with no
@@ -78,4 +86,21 @@
         // The id provider goes into the context holding the last number it handed out.
         next.execute(context.withTestPartitions(times, partitions, partitionIds));
     }
+
+    /**
+     * Tells whether the open partition is complete. Without a preferred maximum this is a count of
+     * test classes; with one it is the summed duration, plus, when there is no median, a cap on the
+     * classes without history taken from the unknown history partition size if that is set.
+     */
+    private static boolean isPartitionFull(DistributionConfig config, Integer unknownHistoryPartitionSize, int testCount, Duration duration, int testsWithoutTime, boolean medianKnown) {
+        if (config.getPreferredMaxDuration() == null) {
+            return testCount >= (unknownHistoryPartitionSize == null ? 1 : unknownHistoryPartitionSize);
+        }
+        if (duration.compareTo(config.getPreferredMaxDuration()) >= 0) {
+            return true;
+        }
+        // Without a median the tests without a time add nothing to the duration, so only their
+        // count can split the plan.
+        return !medianKnown && unknownHistoryPartitionSize != null && testsWithoutTime >= unknownHistoryPartitionSize;
+    }
 }
